Picture-in-picture clips are held in memory at the full size of their picture files, however small they appear over the project. A small clip made from a large photo costs as much as one filling the screen, and the picture of a clip taken off the project stays loaded until the whole preview is torn down.

A clip's picture should take only about the memory its shown size calls for. It should stay sharp when the clip is enlarged or exported on a bigger canvas, and be let go once no clip uses it. Position, angle and timing must not change.

The draw looks each clip's picture up by info.path, and on a miss it calls BitmapFactory.decodeFile with the path alone. That yields a bitmap with the file's own dimensions. Only afterwards does it work out frame, the rectangle in canvas pixels where the picture goes. The size that matters is therefore known a moment too late to influence the read, and the pictures map holds whatever the file happened to contain.

Take a 4000 by 3000 photo on a 1280 by 720 canvas, with a show rect running from 0.25 to 0.5 on both axes. The frame is 320 by 180. Today the map holds 12,000,000 pixels, about 48 MB at four bytes each, to fill 57,600 pixels of canvas. Several such clips over one project can plausibly exhaust the heap on a modest phone.

The second half of the problem is lifetime. Removing a clip takes it out of mediaObjects, but nothing touches the map inside the draw, which is emptied only by recycle(). Someone who tries ten photos and keeps one still carries all ten. The effect activity does call recycle() when it discards the preview's draw, so the memory does come back, but only at that point and not while the editing goes on.

The natural remedy is to compute frame first and let it decide how the file is read. BitmapFactory already supports this: a pass with inJustDecodeBounds gives the dimensions without allocating pixels, and inSampleSize then reads a reduced picture. I choose the largest power of two at which both dimensions still cover the frame. For the photo above, 8 gives 500 by 375, which covers 320 by 180, while 16 would give a width of 250 and fall short. So the sample is 8 and the bitmap holds 187,500 pixels, about 750 KB.

I consider decoding in full and then shrinking with a scaled copy, but that still needs the 48 MB for a moment, which is exactly when an allocation fails. A fixed cap on picture dimensions is simpler, yet it wastes memory on small clips and blurs large ones on a big export canvas. Deriving the size from the frame handles both, and since each draw owns its map, an export reads for its own canvas without disturbing the preview.

Clips get resized, so a picture read for a small frame can become too coarse. I need to remember the file's dimensions and the sample used, so that each draw can ask cheaply whether the present frame calls for a finer read. If the same clip grows to the full 1280 by 720, the wanted sample is 2, since 2000 by 1500 covers it and 1000 by 750 does not. As 2 is below the stored 8, the file is read again. Because samples move in powers of two, a slow enlargement causes a handful of reads and not one per frame.

I deliberately read again only in the finer direction. When the clip shrinks back to 320 by 180, the wanted 8 is not below the stored 2, so the picture stays. This also settles the case of two clips sharing one path at different sizes: the map has one entry per path, and if a smaller frame could replace it, the two clips would trade reads on every draw. The price is that a clip once enlarged keeps its larger picture for as long as it is in use, which I accept.

Comparing samples is safer than comparing the bitmap's actual width with the frame. A decoder may round a reduced dimension differently from my integer division, and a one-pixel shortfall would then trigger a read on every draw. The sample comparison uses the same arithmetic on the same stored numbers each time, so it settles after one read. A file smaller than its frame gets sample 1 and is never read again for that reason, since nothing finer exists.

Degenerate frames need care. With a zero width and height the loop's condition would stay true after the divisions reach zero, and doubling would overflow into a division by zero. I clamp both frame dimensions to at least one pixel and take their absolute value, so an empty or flipped rect ends the loop normally. An unreadable file still skips its clip and is tried again at the next draw, as now, which matters if a picture is still being written. If a finer read fails while a coarser picture exists, the coarser one goes on being drawn.

For lifetime, the draw already takes a copy of the clip list at the start, so that is the place to drop pictures whose path no clip uses. Doing it there, and not in remove, also covers lists that shrink in other ways and respects a path shared by two clips. I drop the references without calling recycle() on those bitmaps, because I can't be sure the library's canvas has finished with one drawn a moment earlier; the collector takes them. The same holds for a picture replaced by a finer one.

Dropping entries means walking the map's keys on every draw, where before the draw only looked up and stored. The activity's recycle() call probably comes from another thread than drawing, and clearing the map during that walk could throw. So the walk, the lookup and recycle() share the draw's lock. The cost is that recycle() may wait for one decode. The pictures field keeps its name and type, and the new sizes are cleared along with it.

Tests should draw a large picture into a small frame and check that the held bitmap is well below the file's dimensions yet covers the frame. They should then enlarge the show rect and expect a finer bitmap, shrink it and expect the same instance. Removing one of two clips sharing a path must keep the entry, and removing the second must drop it at the next draw. An empty show rect must finish drawing, and an unreadable path must leave the other clips painted.

@@ -14,14 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The picture-in-picture clips shown over a project: a custom draw that paints each clip (its
  * thumbnail in its show rect, turned by its angle) while the time is in its range. The preview's
  * draw (drawObject) follows mediaObjects, which the editor changes as clips are added, moved
- * (update) and removed; an export gets a draw of its own.
+ * (update) and removed; an export gets a draw of its own. Each draw reads a picture at about the
+ * size its clip is shown, and again when the clip has outgrown it.
  */
 public class CollageStore {
     public static CollageDraw drawObject;
@@ -52,6 +55,7 @@
         add(info);
     }
 
+    /** Takes a clip off the preview; the next draw lets go of its picture if no other clip uses it. */
     public static void remove(CollageInfo info) {
         if (mediaObjects != null) {
             mediaObjects.remove(info);
@@ -61,7 +65,9 @@
     /** Paints the clips of a list at the project's time. */
     public static class CollageDraw extends CustomDrawObject {
         public final List<CollageInfo> collages;
+        /** The pictures in use by path, scaled down to about the size they are shown. */
         public final Map<String, Bitmap> pictures = new HashMap<>();
+        private final Map<String, PictureSize> sizes = new HashMap<>();
 
         public CollageDraw(List<CollageInfo> collages) {
             this.collages = collages;
@@ -71,22 +77,20 @@
         public void draw(CanvasObject canvasObject, float progress) {
             Canvas canvas = canvasObject.getCanvas();
             float time = timelineFrom + progress * getDuration();
-            for (CollageInfo info : new ArrayList<>(collages)) {
+            List<CollageInfo> clips = new ArrayList<>(collages);
+            dropUnused(clips);
+            for (CollageInfo info : clips) {
                 MediaObject media = info.media;
                 RectF show = media.getShowRectF();
                 if (info.path == null || show == null || time < media.getTimelineFrom() || time > media.getTimelineTo()) {
                     continue;
                 }
-                Bitmap picture = pictures.get(info.path);
-                if (picture == null) {
-                    picture = BitmapFactory.decodeFile(info.path);
-                    if (picture == null) {
-                        continue;
-                    }
-                    pictures.put(info.path, picture);
-                }
                 RectF frame = new RectF(show.left * canvas.getWidth(), show.top * canvas.getHeight(),
                         show.right * canvas.getWidth(), show.bottom * canvas.getHeight());
+                Bitmap picture = pictureFor(info.path, frame);
+                if (picture == null) {
+                    continue;
+                }
                 canvas.save();
                 canvas.rotate(-media.getAngle(), frame.centerX(), frame.centerY());
                 canvas.drawBitmap(picture, null, frame, null);
@@ -101,12 +105,72 @@
             return draw;
         }
 
+        /** Lets go of the pictures that no clip uses any more. */
+        private synchronized void dropUnused(List<CollageInfo> clips) {
+            Set<String> paths = new HashSet<>();
+            for (CollageInfo info : clips) {
+                paths.add(info.path);
+            }
+            pictures.keySet().retainAll(paths);
+            sizes.keySet().retainAll(paths);
+        }
+
+        /** The picture at path, fine enough for frame if its file is; null if it cannot be read. */
+        private synchronized Bitmap pictureFor(String path, RectF frame) {
+            Bitmap picture = pictures.get(path);
+            PictureSize size = sizes.get(path);
+            if (picture != null && (size == null || size.sampleFor(frame) >= size.sample)) {
+                return picture;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return picture;
+            }
+            size = new PictureSize(options.outWidth, options.outHeight, frame);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = size.sample;
+            Bitmap finer = BitmapFactory.decodeFile(path, options);
+            if (finer == null) {
+                return picture;
+            }
+            pictures.put(path, finer);
+            sizes.put(path, size);
+            return finer;
+        }
+
         /** Drops the pictures. */
-        public void recycle() {
+        public synchronized void recycle() {
             for (Bitmap picture : pictures.values()) {
                 picture.recycle();
             }
             pictures.clear();
+            sizes.clear();
+        }
+
+        /** The size of a picture's file, and how many times smaller it was read. */
+        private static class PictureSize {
+            final int width;
+            final int height;
+            final int sample;
+
+            PictureSize(int width, int height, RectF frame) {
+                this.width = width;
+                this.height = height;
+                sample = sampleFor(frame);
+            }
+
+            /** The largest power of two by which the picture can shrink and still cover frame. */
+            int sampleFor(RectF frame) {
+                float frameWidth = Math.max(1, Math.abs(frame.width()));
+                float frameHeight = Math.max(1, Math.abs(frame.height()));
+                int result = 1;
+                while (width / (result * 2) >= frameWidth && height / (result * 2) >= frameHeight) {
+                    result *= 2;
+                }
+                return result;
+            }
         }
     }
 }
